The ranking and launch tests only check that tapping a row opens the series page. They never check that the page is told which series to show, so a row that opens the page with no series, or a list whose every row opens the same series, would still pass. Only the test for a series picked outside a picker looks at the series id. Please make the ranking and launch taps equally strict, and cover the rows of a filtered ranking so that each one is shown to open its own series. No existing check may be lost.

The ranking test ends by tapping the first row of the price drop ranking and comparing the class name of the started activity with CarStyleInfoActivity. The launch test does the same with the first launch row. Neither looks at the extras of the intent, so both stop at the question of which screen opens and never ask what that screen is going to show.

The test for a series picked outside a picker goes further. After the tap it reads the cId extra as an int and expects 101. That tells me how the series page is told its subject, at least on that path. The ranking and the launch list open the same activity, so they probably hand over the same extra in the same form. That is the one assumption I lean on, and it has to be confirmed by running the tests against those two screens.

The gap is easy to see with an example. Suppose a ranking row starts CarStyleInfoActivity but forgets cId. Under the present lines the class name matches and the test passes, although the user would land on a page with no series. With the stricter check, getIntExtra("cId", 0) gives 0, the condition cId > 0 is false, and the test fails with a message saying that the page was not told which series to show.

Three tests now need the same reading of the intent: take the next started activity, check that it is the series page, and take the id out. I put that in one private method, seriesOpenedBy, which returns the id. Repeating the extra check in each test would work, but the page name and the extra key would then be spelled out in several places, and the weaker form could easily creep back in. Returning the id also lets a caller compare it with a known value or with other ids.

The outside-picker test keeps everything it asserts today. The component check moves into the shared method, and the comparison with 101 stays in the test, now against the returned value. The launch and ranking tests keep their component check in the same way and gain the id check. I do not pin an exact id for them, because nothing in these lines fixes which series comes first in either list, and a guessed number would tie the tests to data they do not state.

A positive id on a single row still leaves one mistake uncovered: a click handler that always uses the first item, or a stale position. For that I want a test that taps several rows of one list. The SUV level group suits it because it answers with exactly four rows, so the loop has a firm bound and the expected number of distinct series is known. I press the box before clicking it, as the ranking test does, so that the filter reacts as it would to a real touch.

The new test gathers the returned ids in a set and expects four of them. If all four rows opened series 101, every single tap would satisfy the shared method, yet the set would hold one element and the comparison of 4 with 1 would fail. With four different ids the set has four elements and the test passes. This relies on a ranking listing each series only once, which is what a ranking of series should do and probably what the backend data holds.

Tapping four times in a row raises one edge case. If the screen ignores taps that follow each other too quickly, the second tap would start nothing and the test would fail for a reason unrelated to its purpose. I therefore let one second pass on the main looper after each tap. I do not know that such a guard exists, so this is a precaution, and it runs on the simulated clock, so it should cost next to no real time.

The shared method also deals with a tap that opens nothing. At present the ranking and launch tests would call getComponent on a null intent and end in a NullPointerException, which says little about the cause. Checking for null first turns that into a plain assertion failure with a message. I use assertTrue for both conditions, since it already serves this test class and needs no further static import; only HashSet and Set have to be imported.

I place the new test directly after the ranking test it extends, and the shared method at the end of the class, below the refresh test. Only tests change, so no screen behaves differently. What could surface is a real fault: if the ranking or the launch list does not pass a usable cId today, these tests will fail, and the thing to examine then is the screen's click handling and not the assertion.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +66,28 @@
         waitFor("price drop ranking", () -> count(a, R.id.rl_rank_list) > 0);
         // A ranking row opens the series page.
         row(a.findViewById(R.id.rl_rank_list), 0, R.id.ll_item_car).performClick();
-        assertEquals(CarStyleInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        seriesOpenedBy(a);
+    }
+
+    @Test
+    public void eachRankingRowOpensItsOwnSeries() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarRankActivity.class).putExtra("type", "saleRank");
+        CarRankActivity a = start(CarRankActivity.class, intent);
+        waitFor("sales ranking", () -> count(a, R.id.rl_rank_list) > 0);
+        // The SUV level group is used because its number of rows, four, is known.
+        CheckBox suv = a.findViewById(R.id.rb_suv);
+        suv.setPressed(true);
+        suv.performClick();
+        waitFor("SUV ranking", () -> count(a, R.id.rl_rank_list) == 4);
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            row(a.findViewById(R.id.rl_rank_list), i, R.id.ll_item_car).performClick();
+            opened.add(seriesOpenedBy(a));
+            // A second passes between the taps, so that none can be taken for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // A row that opened another row's series would leave fewer than four different ids.
+        assertEquals(4, opened.size());
     }
 
     @Test
@@ -74,8 +97,8 @@
         waitFor("launches", () -> count(a, R.id.rl_ipo_car) > 0);
         assertEquals(6, ((TabLayout) a.findViewById(R.id.tab_ipo_car)).getTabCount());
         row(a.findViewById(R.id.rl_ipo_car), 0, R.id.ll_item_ipo_car).performClick();
-        Intent series = shadowOf(a).getNextStartedActivity();
-        assertEquals(CarStyleInfoActivity.class.getName(), series.getComponent().getClassName());
+        // A launch row opens the series page of the car launched.
+        seriesOpenedBy(a);
     }
 
     @Test
@@ -116,9 +139,7 @@
         CarModelActivity series = start(CarModelActivity.class, intent);
         waitFor("series of the brand", () -> count(series, R.id.rl_car_style) > 0);
         row(row(series.findViewById(R.id.rl_car_style), 0, R.id.rl_car_style_child), 0, R.id.cl).performClick();
-        Intent page = shadowOf(series).getNextStartedActivity();
-        assertEquals(CarStyleInfoActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(101, page.getIntExtra("cId", 0));
+        assertEquals(101, seriesOpenedBy(series));
     }
 
     @Test
@@ -164,4 +185,18 @@
         // not appended.
         assertEquals(rows[0], rows[1]);
     }
+
+    /**
+     * Checks that the tap just made on the given screen opened the series page and told it which
+     * series to show, and returns the cId of that series.
+     */
+    private static int seriesOpenedBy(Activity screen) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the tap opened no page", page != null);
+        assertEquals(CarStyleInfoActivity.class.getName(), page.getComponent().getClassName());
+        // 0 stands for a missing id, which would open the page without a series.
+        int cId = page.getIntExtra("cId", 0);
+        assertTrue("the series page was not told which series to show", cId > 0);
+        return cId;
+    }
 }
